Every call to loadPage subscribes a new observer and overwrites mObserver without disposing the one before it. An older request that is still in flight stays subscribed, and onDetachedFromWindow only disposes the newest one. If a refresh and a load-more overlap, whichever answer arrives last decides the list. A late load-more can append an old page to freshly refreshed rows and move the page counter past them. Only the newest request should be able to change the list. A load-more asked for while a refresh is pending should be turned down instead of appending to rows that are about to be replaced.

Today loadPage builds a fresh DisposableObserver for every request, stores it in mObserver and subscribes it. Nothing disposes the observer that mObserver held before. So once two requests overlap, both stay live, and each will clear, append, set mPage and end the header or footer when its answer comes. The comment on mObserver says onDetachedFromWindow disposes "it", and that is only the latest observer. Any earlier one still in flight can reach the adapter after the view has left the window.

Overlap matters most between a refresh and a load-more. The refresh path clears mAdapter's rows when page == 1. The load-more path appends and sets mPage = page. Suppose a load-more for page 3 is pending and a refresh for page 1 starts. If page 3 answers last, the list ends up as 20 fresh rows of page 1 plus 20 rows of the old page 3, 40 in all, and mPage is 3. The next load-more then asks for page 4 and skips page 2 of the new data. Now suppose a refresh is pending and a load-more starts for mPage + 1. It either appends to the old list that page 1 is about to wipe, or it appends after page 1 when it answers later. Either way the page counter no longer matches the rows. The library probably holds back some of these overlaps through its own state handling. But this class gives no guarantee of its own, and the detach case exists however the requests came to overlap.

I want the layout to know which request is in flight, so I am adding an int field for the pending page, with 0 meaning none. loadPage sets it before subscribing, and the first thing onNext and onError do is reset it to 0. When a new request starts while one is pending, the rule depends on the kinds involved. If a refresh is pending and a load-more is asked for, the load-more is turned down: finishLoadMore(false) ends the footer and loadPage returns without a request, leaving mPage alone. Otherwise the newer request wins and the older observer is disposed. If the new request is a refresh and the disposed one was a load-more, finishLoadMore(false) ends the footer, since its own observer can no longer do that. When a refresh replaces a refresh, or a load-more replaces a load-more, the header or footer keeps running for the new request, so nothing is finished.

I also considered keeping every observer and having each callback return early unless it is still mObserver. That would stop stale results from touching the adapter, but the old subscriptions would keep running, and onDetachedFromWindow would still miss them. Disposing the older observer does both jobs. With it, mObserver is the only live subscription, so the single dispose in onDetachedFromWindow becomes correct. Checking mObserver.isDisposed() alone cannot replace the pending field either. A DisposableObserver is not disposed after it delivers onNext, so a finished request would still look pending.

onDetachedFromWindow has to reset the pending page as well. Without that, a refresh disposed at detach would leave the field at 1 forever. After the view came back, every load-more would be turned down. So it now sets the field to 0 right after disposing. The guard there only checks mObserver for null, because disposing an observer that already finished does no harm. I am rewording the comments on mObserver and in onDetachedFromWindow so they say the previous observer is disposed when a new request starts.

Some things stay as they are. onNext still handles page 1, the size check against PAGE_SIZE and the moving of mPage exactly as before. onError still ends both states, and a retry still asks for the same page. The test that sets a net config and calls firstLoad is unaffected. The first load finds nothing pending and goes ahead as today.

A test should pin down three things. First, with a load-more for page 2 pending, a refresh that answers before the stale page 2 leaves only the page-1 rows and mPage at 1, and the late page 2 never reaches the adapter. Second, with a refresh pending, a load-more makes no request at all. Third, after a detach in the middle of a refresh and a reattach, a load-more still goes out. Finally, an observable that answers at once, before a second request starts, must behave exactly as it does today, since the pending page is already back to 0.

@@ -47,10 +47,15 @@
     // 已加载的页码
     private int mPage;
     /**
-     * Observer of the latest request; each loadPage replaces it, and onDetachedFromWindow disposes
-     * it.
+     * Observer of the latest request; each loadPage disposes the previous one before replacing it,
+     * so this is the only live subscription, and onDetachedFromWindow disposes it.
      */
     private DisposableObserver<Object> mObserver;
+    /**
+     * Page of the request still in flight, or 0 when none is pending; 1 means a refresh is
+     * pending, anything else a load-more.
+     */
+    private int mPendingPage;
 
     public RecyclerRefreshViewLayout(Context context) {
         this(context, null);
@@ -105,12 +110,29 @@
 
     @SuppressWarnings("unchecked")
     private void loadPage(int page) {
+        if (mPendingPage != 0) {
+            if (page != 1 && mPendingPage == 1) {
+                // A pending refresh will replace the rows, so a load-more now would append a page
+                // of the old list; it is ended instead and mPage stays as it is.
+                finishLoadMore(false);
+                return;
+            }
+            // The newer request wins: the older one is dropped so that its late result can neither
+            // clear nor extend the list that the newer one fills.
+            mObserver.dispose();
+            if (page == 1 && mPendingPage != 1) {
+                // The dropped load-more can no longer end the footer itself.
+                finishLoadMore(false);
+            }
+        }
+        mPendingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         params.put("pageSize", PAGE_SIZE);
         mObserver = new DisposableObserver<Object>() {
             @Override
             public void onNext(Object result) {
+                mPendingPage = 0;
                 List<?> list = mNetConfig.getNetListData(result);
                 int size = list == null ? 0 : list.size();
                 // Page 1 clears the old rows even when the new page is empty, and it ends the
@@ -140,6 +162,7 @@
                 // Both states are ended because this handler doesn't know whether refresh or
                 // load-more started the request; mPage is unchanged, so a retry asks for the same
                 // page.
+                mPendingPage = 0;
                 finishRefresh(false);
                 finishLoadMore(false);
             }
@@ -156,9 +179,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing stops a pending result from reaching the adapter after the view leaves the
-        // window; mObserver is null until the first load.
+        // window; older requests were already disposed by loadPage, and mObserver is null until
+        // the first load.
         if (mObserver != null) {
             mObserver.dispose();
         }
+        // Nothing is in flight any more, so a load-more after reattaching is not turned down.
+        mPendingPage = 0;
     }
 }
